Tapping a picked photo opens the full-screen viewer with only that one photo, so there is no way to swipe through the other picked photos without closing it and tapping the next. The viewer should show every picked photo, in grid order, and start on the one that was tapped.

Today the productImage click listener builds a one-element list. For an uploaded photo that list holds imgUrl, for a camera photo it holds "file://" plus the camera path. The listener then starts ImagePagerActivity with image_index fixed at 0. The pager already accepts a list of URLs and a start index, but this adapter only ever gives it a single entry. The preview therefore cannot be paged, even though the grid beside it holds several photos.

I want the listener to walk cameraList in order. It skips the add cell, because that cell is the add button and not a photo. It turns each remaining bean into a URL with the same rule the listener uses now, and records where the tapped bean lands in that list. I move the URL rule into a small private helper so the per-bean logic stays as it is and the loop stays short. The helper returns null for an uploaded photo with a null or empty URL, and the loop leaves those out, just as today they yield an empty list. I match the tapped bean by identity, because the listener captures the very object taken from cameraList. Matching by position would break, because skipped entries shift the indices.

Take a grid with a camera photo at "/a.jpg", an uploaded photo at "http://x/b.jpg", and the add cell. Tapping the uploaded photo now opens ["http://x/b.jpg"] at index 0. After the change it opens ["file:///a.jpg", "http://x/b.jpg"] at index 1. Tapping the camera photo opens both at index 0. Suppose the tapped photo is an uploaded one with an empty URL. It is left out of the list, so the index stays 0 and the pager opens on the first real photo. Today it opens on an empty list. If no photo has a usable URL, the list is empty at index 0, the same as now.

The header comment and the comment inside the listener both describe the single-image behaviour, so I update them too. A test should check two things: the add cell is never part of the extras, and image_index matches the tapped photo's place among the photos shown.

@@ -4,7 +4,7 @@
  * isUpdate load from imgUrl through Universal Image Loader; the rest load a local camera path
  * through the app's own loader, built with arguments 3 and LIFO. Taps go to the
  * NeleaseOnClickListener with a code: 1 for the marker, 2 for delete, 3 for add. Tapping a photo
- * opens ImagePagerActivity with that one image.
+ * opens ImagePagerActivity with every picked photo in grid order, starting at the tapped one.
  */
 package com.valvora.adapter;
 
@@ -169,27 +169,40 @@
 
 				@Override
 				public void onClick(View v) {
-					// For an uploaded photo with an empty URL the list stays empty, yet the pager
-					// is still opened at index 0.
+					// The add cell and uploaded photos with an empty URL are left out; if the
+					// tapped photo is one of them the pager opens at index 0.
 					ArrayList<String> lists = new ArrayList<String>();
-					if (bean.isUpdate()) {
-						if (bean.getImgUrl() != null
-								&& !"".equals(bean.getImgUrl())) {
-							lists.add(bean.getImgUrl());
+					int index = 0;
+					for (CameraExtBean item : cameraList) {
+						String url = item.isAddImage() ? null : getPreviewUrl(item);
+						if (url == null) {
+							continue;
 						}
-					} else {
-						lists.add("file://" + bean.getCameraImg());
+						if (item == bean) {
+							index = lists.size();
+						}
+						lists.add(url);
 					}
 					Intent intent = new Intent(context,
 							ImagePagerActivity.class);
 					intent.putExtra("image_urls", lists);
-					intent.putExtra("image_index", 0);
+					intent.putExtra("image_index", index);
 					context.startActivity(intent);
 
 				}
 			});
 		}
 		return convertView;
+	}
+
+	private String getPreviewUrl(CameraExtBean bean) {
+		if (bean.isUpdate()) {
+			if (bean.getImgUrl() != null && !"".equals(bean.getImgUrl())) {
+				return bean.getImgUrl();
+			}
+			return null;
+		}
+		return "file://" + bean.getCameraImg();
 	}
 
 	/**
